Narrowing a filter category to one value is tedious. If several tags in a category are already selected, the user has to tap each unwanted one off, and every tap fires the dismiss callback. Long-pressing a tag should keep that tag as the only selected value in its category and leave other categories alone. If the category has no selection yet, the long-pressed tag should simply become its selection.

Today each tag label gets only a click listener, which toggles one value at a time. An add goes through `isTagSelected` and prepends the tag. A remove goes through a chain of `contains` checks that rebuild the segment. Then the result is spliced back between `allFilters.substring(0, segStart)` and `allFilters.substring(segEnd)`. Nothing handles a long press. Take "genre:drama;language:hindi,tamil;" where the user wants only tamil. They must tap hindi, which drops it. Each value to be dropped costs one tap and one `getDismissListener().onDismiss()` call.

I want a long press on a tag to replace its category's whole segment with "category:tag;". The helpers already do the hard part. `segmentStart` finds the segment only at the start of the string or right after a ";", so a category whose name ends in another's is not confused with it. `segmentEnd` gives the index just past the closing ";", or the string length when there is none. With those, "select only" is one splice: the prefix before the segment, the new segment, and the suffix after it. I considered sending the long press through the existing toggle branches, by tapping off every other value in a loop. That would repeat the fragile substring arithmetic for each value and fire the dismiss callback many times. A small private `selectOnly` helper next to `segmentEnd` is simpler and safer.

Worked example: for "genre:drama;language:hindi,tamil;", long-pressing tamil under "Language" finds ";language:" at 11. The segment starts at 12, and `segmentEnd` returns 33, the string length. The result is "genre:drama;language:tamil;". If the string is "genre:drama;" with no language segment, `segmentStart` returns -1. The helper then appends "language:tamil;", just as a tap would. Long-pressing the sole selected value leaves it selected rather than toggling it off. That fits "only this". A segment missing its trailing ";" is replaced by one that has it, which matches the format the tap path writes.

The long-click listener returns true, so the press is consumed and the click listener does not also toggle the tag. After the change it logs the string under the same SELECTED_FILTERS tag as the tap path. It then calls `getDismissListener().onDismiss()` once, so whatever refreshes the rows on a tap refreshes them here too. The category key is built the same way as in the click path, from the title lowercased and trimmed. The adapter still reads `title` at press time, so a recycled holder uses its current row's key. No caller changes. `MultiTypeAdapter` still builds the holder through `createHolder()`, and the stored string format stays the same.

A test of `selectOnly` should check four cases. First, a category in the middle of the string keeps its neighbours, for example "a:x;language:hindi,tamil;b:y;" with tamil gives "a:x;language:tamil;b:y;". Second, a missing category is appended. Third, a category that only matches as a suffix, such as "sublanguage:", is not touched. Fourth, a segment with no closing ";" at the end of the string is replaced cleanly.

@@ -166,6 +166,21 @@
                         getDismissListener().onDismiss();
                     }
                 });
+
+                // A long press keeps this tag as the only selected value of its category and
+                // drops every other value in that segment. For example,
+                // "genre:drama;language:hindi,tamil;" long-pressed on "tamil" under title
+                // "Language" becomes "genre:drama;language:tamil;".
+                holder.label.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        FiltersActivity.selectedFilters = selectOnly(FiltersActivity.selectedFilters, title.getText().toString().toLowerCase().trim(), tags.get(position));
+                        Log.e("SELECTED_FILTERS","SELECTED_FILTERS=" +FiltersActivity.selectedFilters);
+                        // Consumed, so the click listener does not also toggle this tag.
+                        getDismissListener().onDismiss();
+                        return true;
+                    }
+                });
             }
 
             // Returns where the category's segment starts in filters, or -1 when it has none.
@@ -184,6 +199,15 @@
                 // If the segment has no closing ";", the end is the string's length.
                 int end = filters.indexOf(";", start);
                 return end < 0 ? filters.length() : end + 1;
+            }
+
+            // Returns filters with the category's segment replaced by one holding only tag. When
+            // the category has no segment yet, a new one is appended, as a plain tap would do.
+            private String selectOnly(String filters, String category, String tag) {
+                String segment = category + ":" + tag + ";";
+                int start = segmentStart(filters, category);
+                if (start < 0) return filters + segment;
+                return filters.substring(0, start) + segment + filters.substring(segmentEnd(filters, start));
             }
 
             /**
